The start run stops at the first screen the app settles on. It prints that screen's texts, saves one picture and ends, so nothing behind a button is ever exercised against the service stand-in. Let the person running it pass `-Dstart.tap="First label|Second label"` to have those labels tapped in turn, with each resulting screen printed as the first one is and, where pictures are taken, saved as its own picture. A label that cannot be tapped on the current screen must fail the run. Without the property, output and picture stay as they are.

The run launches the launcher entry, passes the permission result to the activity, follows up to three started activities and then reports whatever it has reached: a "Screen:" line, the texts under the decor view and a screenshot. After that it calls `server.stop()` and is done. Whatever the app does once a user presses something is out of reach, although the stand-in service is still up at that moment. The need is a way to go on from there without writing a new runner for every path through the app.

A system property is the natural switch. `screenshot` already reads `robolectric.graphicsMode` through `System.getProperty`, so this runner takes its options that way today. `Start` calls `JUnitCore.runClasses(StartRun.class)`, which takes no arguments for the test but runs it in the same JVM, so a property given to that JVM arrives here. If some script starts that JVM, it still has to be checked that it passes `-D` options on.

I identify a button by its label and not by a resource id or a class name. The run is driven from outside the app, and the label is what a person sees on the screen and probably also in the printed texts. Several labels are separated by a vertical bar, each is trimmed, and empty pieces are skipped. The cost is that a label which itself contains a bar cannot be tapped, which I accept for a small runner.

Following started activities and reporting the screen are needed both after launch and after every tap, so they belong together in one method, `follow`, which takes the picture's name and returns the activity it ends on. The limit of three hops, the stop on an intent without a component, and the order of screen line, texts and screenshot all carry over. Waiting has the same double use: the twenty rounds of idling the main looper and sleeping 50 ms sit inside `launch`, but a tap that fires a request without opening an activity needs them too. I move them into `settle`, and `launch` calls that.

Finding the view takes some care. The label often sits on a button, but it can also sit on a plain text inside a clickable row or card. `tapTarget` therefore walks down from the decor view, skips views that are not visible, and carries the nearest clickable ancestor along. When a `TextView` with the right text turns up, the carried view is the one that gets the click. A heading with the same words as a button has no clickable view around it as a rule, so the walk passes over it and reaches the button.

`performClick` works on a disabled view as well, which no real finger can do, so a target has to be enabled. List views are the other trap. They count as clickable themselves, but their rows answer item clicks, and `performClick` on the list would quietly do nothing. For an `AdapterView` I clear the carried target, so a row's label counts as not tappable unless something inside the row is clickable. Supporting item clicks would need positions and ids, and I leave that for when it is wanted.

A missing label has to be an error. If the run only printed a line and went on, a misspelt label would still end green, and the following taps would land on the wrong screen. An `AssertionError` naming the label and the activity makes JUnit record a failure. Because this makes failing at that point an expected outcome, the tapping runs inside a `try` whose `finally` stops the stand-in, so a wrong label does not leave it running.

One leftover could mislead the tapping. If the chain after launch is longer than three hops, a started activity is still waiting in the queue, and the first tap would seem to open it. Emptying the queue just before each click means that only what the tap itself starts is followed. A tap that starts nothing leaves `shown` as it is, and the same activity is reported again with its new contents, which is right for a form that shows a message.

Take a start screen with an enabled button "Menu" that opens a second activity. With `-Dstart.tap=Menu` the present lines never look at the property: they print the start screen, write `target/start-screen.png` and stop. Under the new ones the same output comes first, then "Tap: Menu", then the "Screen:" line and texts of the second activity, and in native graphics mode a picture in `target/start-tap-1.png`. With `"Menu | Exit"` the pieces are "Menu" and "Exit", and the second is looked up on the screen that "Menu" led to. If there is no "Exit" there, the run fails after the first tap's report.

Without the property, `tapThrough` returns at once, and the file name is put together from "start-screen" to the same path as before, so anything that picks up that picture keeps working. Two limits remain. Dialogs have windows of their own, so their buttons are not under the activity's decor view and count as missing. A permission first requested after a tap is not answered either, since the result is only handed over once, before the hops. Pictures from an earlier run with more taps also stay in `target` until it is cleaned.

What a check should pin down is mostly the choice of target: a button found by its label, a text inside a clickable parent giving that parent, and hidden, disabled or list-row labels giving nothing. Beyond that, a run without the property should print no "Tap:" line and write only `start-screen.png`, and a run with an unknown label should end in failure with the stand-in stopped. A small activity with a few views would be enough for the first group.

@@ -1,4 +1,5 @@
 // Run by Start (not a test: Surefire skips the name): the launcher entry in Robolectric against the GDSERVICE stand-in.
+// -Dstart.tap="First label|Second label" then taps those labels in turn and shows the screen after each.
 package start;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -48,6 +50,22 @@
             Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
             shown.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
+        shown = follow(shown, "start-screen");
+        try {
+            tapThrough(shown);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static Activity follow(Activity shown, String picture) throws Exception {
         for (int hop = 0; hop < 3; hop++) {
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next == null || next.getComponent() == null) break;
@@ -56,18 +74,32 @@
         System.out.println("Screen: " + shown.getClass().getName());
         View decor = shown.getWindow().getDecorView();
         printTexts(decor);
-        screenshot(decor);
-        server.stop();
+        screenshot(decor, picture);
+        return shown;
     }
 
-    private static Activity launch(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+    private static void tapThrough(Activity shown) throws Exception {
+        String labels = System.getProperty("start.tap");
+        if (labels == null) return;
+        int taps = 0;
+        for (String part : labels.split("\\|")) {
+            String label = part.trim();
+            if (label.isEmpty()) continue;
+            View target = tapTarget(shown.getWindow().getDecorView(), null, label);
+            if (target == null) throw new AssertionError("Nothing to tap labelled \"" + label + "\" on " + shown.getClass().getName());
+            while (shadowOf(shown).getNextStartedActivity() != null) { } // follow only what this tap starts
+            System.out.println("Tap: " + label);
+            target.performClick();
+            settle();
+            shown = follow(shown, "start-tap-" + ++taps);
+        }
+    }
+
+    private static void settle() throws Exception {
         for (int i = 0; i < 20; i++) { // let network replies arrive on the main looper
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return activity;
     }
 
     private static void printTexts(View view) {
@@ -84,13 +116,30 @@
         }
     }
 
-    private static void screenshot(View decor) {
+    // The enabled view a tap on the label reaches: the labelled view itself or its nearest clickable parent.
+    private static View tapTarget(View view, View target, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof AdapterView) target = null; // its rows answer item clicks, not performClick
+        else if (view.isClickable()) target = view;
+        if (target != null && target.isEnabled() && view instanceof TextView
+                && label.equals(String.valueOf(((TextView) view).getText()).trim())) return target;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hit = tapTarget(group.getChildAt(i), target, label);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    private static void screenshot(View decor, String picture) {
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) return;
         try {
             int w = decor.getWidth() > 0 ? decor.getWidth() : 480, h = decor.getHeight() > 0 ? decor.getHeight() : 800;
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File out = new File("target/start-screen.png");
+            File out = new File("target/" + picture + ".png");
             try (FileOutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
